The option list takes its options once, at construction, and offers no way to change them afterwards. A screen whose choices depend on something that happens while the list is open has to build a whole new adapter, which rebuilds every row and drops the row animations.

Let the owner of the list swap in a different set of options while it is displayed. Only rows that really differ should be refreshed, and a tap on a refreshed row must run the new option's callback and follow its loader flag. Existing callers must keep working unchanged.

The adapter receives its options through the constructor as a private val, and both getItemCount and onBindViewHolder read from that val. Nothing in the class can point it at another list. If an owner wants different choices while the rows are on screen, it can replace the adapter, which throws away all bound rows. It can also mutate the list it passed in and send the notifications itself. The second route is fragile, because the parameter is typed as a read-only List and the owner would have to work out the right insert, remove and change calls by hand.

I want one public method, updateOptions, that takes the complete new list and works out the difference. The simplest body would assign the list and call notifyDataSetChanged, but that rebinds every visible row and gives no insert or remove animations. DiffUtil ships with the RecyclerView library this file already imports, so it adds no dependency. Switching the base class to ListAdapter would also work, but it computes differences on a background thread and changes how the first list is supplied. Menus like this are probably short, so a synchronous calculation on the main thread is simpler and cheap enough.

The comparison needs an identity for a row, and the only thing in these lines that a user recognises is option.text, so two options with equal text count as the same row. The contents are then the callback and isShowLoader. Both must be compared, because the click listener set in bind closes over the option it was given. If a new option had the same text but another callback and I reported it as unchanged, the row would look right while a tap still ran the old callback. Lambdas that capture state are usually new instances each time, so such rows are rebound even when they behave alike. That costs a little work but is never wrong.

A rebind with no visible difference should not flicker. By default, RecyclerView's item animator cross-fades a changed row between two holders. Because a changed row always has the same text as before, I return a non-null payload from getChangePayload, which lets the default animator reuse the holder. The adapter does not override the payload variant of onBindViewHolder, so the library's default falls through to the ordinary one, and bind runs in full with the new option.

Take a list holding "Edit" and "Delete". Today getItemCount returns 2 for the life of the adapter unless somebody mutates the list behind it. With updateOptions given "Edit", "Share", "Delete" and the same callbacks for the two existing entries, the count becomes 3 and RecyclerView gets a single insertion at position 1. If "Delete" instead comes back with the same callback but isShowLoader switched from false to true, the result is one change at position 1. After the rebind, a tap on that row also calls the loader lambda.

Order matters inside the method: the new list has to be assigned before the updates are dispatched, so that the item count agrees with the notifications. I also copy the incoming list, so an owner that later mutates its own list cannot alter the rows unannounced, and can safely pass that same list again. The constructor list stays held by reference, as it is today. If that list is mutated in place and then passed in, old and new look identical and nothing refreshes, so the method's comment should say this.

GenericVerticalOptionDialog constructs the adapter with its options and a trailing lambda, and that call still compiles, because only the private property becomes mutable. Tests should pin down the insertion case, a same-text option with a new callback, a flipped loader flag, an update to an empty list, and mutation of the passed list after the call.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with one row per VerticalOption, showing the option's text and running its
  * callback when the row is tapped. Options flagged isShowLoader then also call the adapter-wide
  * onCTAClick, which bind receives as showLoaderOnClick. Taps pass through the same shared 600 ms
- * lastClickTime gate that the input dialog's buttons use.
+ * lastClickTime gate that the input dialog's buttons use. The options can be replaced while the list
+ * is on screen through updateOptions, which refreshes only the rows that differ.
  */
 package com.obsavia.loreal.PersoLips.dialogs
 
@@ -11,13 +12,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obsavia.loreal.PersoLips.R
 import com.obsavia.loreal.PersoLips.extensions.lastClickTime
 import com.obsavia.loreal.PersoLips.extensions.CLICK_TIME_INTERVAL
 
 class GenericVerticalOptionAdapter(
-    private val list: List<VerticalOption>,
+    private var list: List<VerticalOption>,
     private val onCTAClick: () -> Unit,
 ) : RecyclerView.Adapter<GenericVerticalOptionAdapter.GenericVerticalOptionViewHolder>() {
     override fun onCreateViewHolder(
@@ -36,10 +38,47 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Replaces the displayed options. Call it on the main thread. Do not mutate the list given to
+     * the constructor and pass it here: old and new would look identical and no row would refresh.
+     */
+    fun updateOptions(newOptions: List<VerticalOption>) {
+        // Copied so that later changes to the caller's list cannot alter the rows unannounced.
+        val updatedList = newOptions.toList()
+        val diffResult = DiffUtil.calculateDiff(OptionDiffCallback(list, updatedList))
+        // Assigned before dispatching, so getItemCount agrees with the notifications.
+        list = updatedList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: GenericVerticalOptionViewHolder, position: Int) {
         // Every row gets the same onCTAClick. Because bind replaces the click listener each time,
         // a recycled holder never keeps the previous option's callback.
         holder.bind(list[position], onCTAClick)
+    }
+
+    // Options with equal text are the same row. The callback and loader flag are its contents, since
+    // the row's click listener holds on to the option it was bound with.
+    private class OptionDiffCallback(
+        private val oldOptions: List<VerticalOption>,
+        private val newOptions: List<VerticalOption>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition].text == newOptions[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOption = oldOptions[oldItemPosition]
+            val newOption = newOptions[newItemPosition]
+            return oldOption.callback == newOption.callback &&
+                oldOption.isShowLoader == newOption.isShowLoader
+        }
+
+        // A changed row looks the same as before; any payload lets it be rebound without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class GenericVerticalOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
